The comments screen still spells its two load modes as the bare numbers 1 and 2. They appear in the refresh and load callbacks, in the check that finishes a load, and in the page-number calculation. That calculation is tangled into the request code and parses the configured page size twice in one expression. Give the two modes names the rest of the class can use, and separate the page-number rule from building the request. That way each piece can be read and checked on its own. Requests and load-finished behaviour must stay exactly as they are today.

The activity has two ways of fetching comments. A pull-to-refresh calls loadComments(1), and scrolling to the end calls loadComments(2). The same two numbers come back in onLoadFinished, which compares loadType against 1, and in loadComments, which compares it against 2. The only record of which number means what, apart from a few other comments, is the javadoc line "1：刷新，2：加载", which is repeated on both methods. These ints are also the ones the response handler hands back: CommentsListHandler calls activity.onLoadFinished(refreshMode, 0) with whatever mode it was built with. The meaning of 1 and 2 therefore crosses a class boundary, and nothing ties the values together except matching literals.

The second weakness is inside loadComments. Its first lines work out the page number with a single if that does three jobs at once. It checks for a load, tests that commentList.size() is an exact multiple of the page size, and then divides. Integer.parseInt(AppConfig.PAGE_SIZE) appears twice in those few lines. The explanation is a long comment sitting in front of the if. Below that, the method builds RequestParams, checks login and sends the request. A reader who only wants to know how paging works has to pick it out of the request code, and a reader who wants the request has to skip past the paging.

I want two named load modes, and I want the page-number rule in its own small method. I will add two package-visible constants at the top of the class: LOAD_REFRESH with the value 1 and LOAD_MORE with the value 2. They are static final ints, not an enum, because the handler passes a plain int into onLoadFinished. Changing that signature would force a change in another file, and the handler's current call has to keep compiling and behaving the same. With int constants whose values match the old literals, everything the handler sends today still means the same thing. The handler can switch to the names later without any coordination. Package visibility matches how commentList and onLoadFinished are already shared with that handler.

The page rule moves into a private method, pageNumberFor(int loadType), which returns the page to ask for. It starts with an early return of 1 when loadType is not LOAD_MORE. Only after that does it parse AppConfig.PAGE_SIZE, once, into a local pageSize, and read commentList.size() into a local. If the size is not an exact multiple of pageSize it returns 1, and otherwise it returns size / pageSize + 1. loadComments then starts with int pageNumber = pageNumberFor(loadType); and the rest of the method reads as request building only.

I considered folding the calculation straight into the params.put("PageNo", ...) call inside the login branch. That would look tidier, but it moves the parse of AppConfig.PAGE_SIZE behind the isLoggedIn check. Today a load parses the page size even when nobody is logged in, so a bad value fails at that point. With the call inside the branch, the failure would happen later or not at all. I want no behaviour change, so the page number is still computed before the RequestParams are built, in the same order as now.

It is worth checking the short-circuit carefully, because the original condition is loadType == 2 && commentList.size() % Integer.parseInt(AppConfig.PAGE_SIZE) == 0. With &&, the parse and the modulo run only when loadType is 2. In the new method, the early return for anything other than LOAD_MORE comes before the parse, so a refresh still never touches AppConfig.PAGE_SIZE. For a load, the parse and the modulo still run in the same order. A PAGE_SIZE that does not parse still throws NumberFormatException from the same call, and a PAGE_SIZE of "0" still throws ArithmeticException from the modulo. Both happen before any request is built, as before.

Here is one example with a page size of 10. If the list holds 20 items and the user loads more, the current lines test 2 == 2 and 20 % 10 == 0, and set pageNumber to 20 / 10 + 1, which is 3. In the new method, loadType equals LOAD_MORE, pageSize is 10, loaded is 20, 20 % 10 is 0, and it returns 3. If the list holds 25 items, the current condition fails on 25 % 10 == 5, so pageNumber stays at 1. The new method reaches loaded % pageSize != 0 and returns 1. A refresh with 20 items gives 1 in both versions, because the mode check fails first.

One edge case: an empty list combined with a load. Here 0 % 10 is 0, so the current code asks for 0 / 10 + 1, which is page 1, and the new method returns the same. That case is unlikely anyway, because setCanLoad(false) is applied in initViews and again in onLoadFinished. Another: a loadType that is neither 1 nor 2. The current code treats it as page 1 in loadComments and as the "not a refresh" branch in onLoadFinished. The new lines keep both: pageNumberFor returns 1 for anything other than LOAD_MORE, and onLoadFinished still tests only for LOAD_REFRESH and sends everything else to the else branch. I am deliberately not tightening onLoadFinished to compare against LOAD_MORE, because that would change what happens for unexpected values.

The remaining places are straightforward substitutions. onRefresh calls loadComments(LOAD_REFRESH), onLoad calls loadComments(LOAD_MORE), and onLoadFinished tests loadType == LOAD_REFRESH. The javadoc on both loadComments and onLoadFinished changes from "1：刷新，2：加载" to linked references to the two constants, with the same Chinese labels. The inline comment in onLoadFinished that says "Type 1 reports a successful refresh" is reworded in terms of a refresh, so it does not point back to a raw number.

Some comments become wrong when the code moves, and I need to fix them. The long paging comment in front of the if now belongs on pageNumberFor, so it becomes that method's javadoc. I keep the same example of 20 items giving page 3 and 25 items staying on page 1, and note that the page size is parsed only for a load. The "Integer division: 20 / 10 + 1 = 3." remark stays next to the division. The comment above params.put("pSize", ...) currently says the string was "used above to compute the page number". Nothing above it computes anything now, so it will say the same string is the one pageNumberFor divides by. In initViews, a comment says onLoadFinished turns paging off "after any type-2 load". The branch actually fires for any type that is not a refresh, so I will reword it that way instead of swapping in the new name, which would repeat a slight inaccuracy.

Things I am leaving alone: the request keys userid, token, pSize and PageNo and their values, the order in which params are put, the login check and the Gson parsing of userInfo. The finishRefresh and setCanLoad/updateLoadState calls also stay. The server depends on the request shape, and none of that is part of this refactor. The unused recordsQuantity parameter on onLoadFinished also stays, because the handler passes it.

A test for this should pin down the page rule through pageNumberFor. With PAGE_SIZE at 10, a refresh returns 1 whatever the list size. A load returns 3 at 20 items, 1 at 25 items and 1 at 0 items. A load with a non-numeric PAGE_SIZE should still throw NumberFormatException, while a refresh with the same bad value should return 1 without throwing. The test should also check that LOAD_REFRESH is 1 and LOAD_MORE is 2. The handler still passes literal modes it was built with, and onLoadFinished(1, 0) must keep ending the refresh animation.

Overall, the class ends up with one place that says what the two modes are, one place that says how a page is chosen, and request code that only builds and sends the request. The network traffic and the callbacks behave exactly as they do now.

@@ -31,6 +31,15 @@
  * 我的评论
  */
 public class MyCommentsActivity extends Activity implements OnRefreshListener, OnLoadListener, HeaderListener {
+    /**
+     * 加载方式：刷新，总是请求第一页
+     */
+    static final int LOAD_REFRESH = 1;
+    /**
+     * 加载方式：加载下一页
+     */
+    static final int LOAD_MORE = 2;
+
     PullableListView listView;
     PullToRefreshLayout refreshLayout;
     private CommonMenuHeader menuHeader;
@@ -61,8 +70,8 @@
         // inside its isLoggedIn branch.
         userInfo = new Gson().fromJson(userSession.getUserJson(), UserInfo.class);
 
-        // Paging is off from the start, and onLoadFinished turns it off again after any type-2
-        // load.
+        // Paging is off from the start, and onLoadFinished turns it off again after any load that
+        // is not a refresh.
         listView.setCanLoad(false);
         listView.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -75,27 +84,44 @@
     }
 
     /**
+     * 计算请求的页码
+     * <p>
+     * A refresh always asks for page 1. A load asks for the next page only when the list is an
+     * exact multiple of the page size. For example, with a page size of 10, 20 items gives page 3,
+     * while 25 items stays on page 1. AppConfig.PAGE_SIZE is parsed only for a load and must then
+     * parse as a non-zero int.
+     *
+     * @param loadType 加载方式，{@link #LOAD_REFRESH} 或 {@link #LOAD_MORE}
+     * @return 页码，从 1 开始
+     */
+    private int pageNumberFor(int loadType) {
+        if (loadType != LOAD_MORE) {
+            return 1;
+        }
+        int pageSize = Integer.parseInt(AppConfig.PAGE_SIZE);
+        int loaded = commentList.size();
+        if (loaded % pageSize != 0) {
+            return 1;
+        }
+        // Integer division: 20 / 10 + 1 = 3.
+        return loaded / pageSize + 1;
+    }
+
+    /**
      * 加载评论
      *
      * @param loadType 加载方式<br/>
-     *                 1：刷新，2：加载
+     *                 {@link #LOAD_REFRESH}：刷新，{@link #LOAD_MORE}：加载
      */
     private void loadComments(int loadType) {
-        int pageNumber = 1;
-        // A refresh always asks for page 1. A load asks for the next page only when the list is an
-        // exact multiple of the page size. For example, with a page size of 10, 20 items gives
-        // page 3, while 25 items stays on page 1. AppConfig.PAGE_SIZE must parse as a non-zero int.
-        if (loadType == 2 && commentList.size() % Integer.parseInt(AppConfig.PAGE_SIZE) == 0) {
-            // Integer division: 20 / 10 + 1 = 3.
-            pageNumber = commentList.size() / Integer.parseInt(AppConfig.PAGE_SIZE) + 1;
-        }
+        int pageNumber = pageNumberFor(loadType);
 
         RequestParams params = new RequestParams();
         // When the user is not logged in, nothing is requested and the method ends here.
         if (userSession.isLoggedIn()) {
             params.put("userid", userInfo.getUserId());
             params.put("token", userInfo.getToken());
-            // Sends the same page-size string that was used above to compute the page number.
+            // Sends the same page-size string that pageNumberFor divides by.
             params.put("pSize", AppConfig.PAGE_SIZE);
             params.put("PageNo", String.valueOf(pageNumber));
 
@@ -108,12 +134,12 @@
      * 加载完成
      *
      * @param loadType        加载方式<br/>
-     *                        1：刷新，2：加载
+     *                        {@link #LOAD_REFRESH}：刷新，{@link #LOAD_MORE}：加载
      */
     final void onLoadFinished(int loadType, final int recordsQuantity) {
-        // Type 1 reports a successful refresh. Any other type disables loading and marks the list
-        // fully loaded, whatever the record count.
-        if (loadType == 1) {
+        // A refresh reports success. Any other type disables loading and marks the list fully
+        // loaded, whatever the record count.
+        if (loadType == LOAD_REFRESH) {
             refreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
         } else {
             listView.setCanLoad(false);
@@ -126,7 +152,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadComments(1);
+        loadComments(LOAD_REFRESH);
     }
 
     /**
@@ -134,7 +160,7 @@
      */
     @Override
     public void onLoad(PullableListView pullableListView) {
-        loadComments(2);
+        loadComments(LOAD_MORE);
     }
 
     @Override
